The deletion record carries a full field layout in its comments: required keys, maximum lengths, digit-only counts, an eight-character date and a three-value holding code. Nothing in the class lets a caller check a filled record against those rules. Today the only way to find a too-long branch number, a missing key or an impossible date is to send the record and see what the far side does. I want the record to report which layout rules its current values break, in field order, without rejecting anything in the setters. Existing callers must keep working exactly as they do.

The class is a plain value holder for the personal-data deletion message. Every field is a String that starts as "" and has a getter and a setter that store whatever they are given. The rules for the message are written only as comments. The large block comment gives each field's type and width. The class javadoc says outright that no key or length rule is enforced here. The per-field comments on HOLD_CD, DEL_CNT and DEL_YMD describe what a good value looks like but leave the checking to someone else.

That gap is the weakness. Anyone building one of these records has to repeat the layout rules on their own, or skip checking altogether. The caller I know of builds a request, sets BRNO to "1234567890" and BM_NM to a short name, and hands it straight to the adapter's sendData. BRNO is AN(4) in the layout, so that record is already out of spec on that field. Nothing on this side of the wire says so.

I do not want to put the rules into the setters. The adapter test depends on being able to set a ten-character BRNO and send the record. Throwing from setBRNO would break that, and it would change what every existing caller gets. Setters that throw would also make it awkward to fill a record field by field, where an intermediate state is naturally incomplete. A separate, read-only check that returns a list of messages keeps every current behaviour and gives callers something they can use before sending, or in tests.

A list of strings, not a single boolean or an exception, is the right shape because a caller usually wants to see every problem at once. I also add a small isLayoutValid() that is simply whether that list is empty, for callers that only need yes or no. Messages are added in the order the fields are declared, so the output is stable and easy to assert on.

The rules come straight from the layout comment. Required fields are DEL_CRE_ID, WRK_CD, INN_OTS_CD, BRNO, BM_NM, PRVC_ID, HOLD_CD, TBL_ID, TBL_NM, DEL_YMD and DEL_ID. Optional fields are COL_ID, COL_NM and DEL_CNT. The limits are 6, 2, 1, 4, 50, 20, 1, 20, 50, 30, 50, 10, 8 and 6 characters in declaration order. Because the fields default to "", I treat both null and "" as absent. A setter can still store null, so the check must not call methods on a null value.

The layout counts widths in characters (자), so I measure with String.length() and do not count encoded bytes. BM_NM can hold Korean text, and a byte count would give a different answer. Following what the comment says is the safer reading, and the message says "characters" so nobody has to guess which count was used.

The two numeric fields, DEL_CRE_ID (N(6)) and DEL_CNT (N(10)), get a digit-only check on top of the length check. I walk the characters and compare against '0' and '9'. Character.isDigit would accept non-ASCII digits that the far side almost certainly does not. I do not parse DEL_CNT, so there is no overflow to worry about. The existing comment already warns that ten digits go beyond int, and a digit scan sidesteps that entirely. I read "6자리" and "10자" as upper bounds, not exact widths. That matches how the text fields are treated, and the layout gives no padding rule that would require the exact width.

HOLD_CD gets one extra rule: once it is present and one character long, it must be "1", "2" or "3", the three codes the comment lists. INN_OTS_CD lists only "I", but the layout names it as an inside/outside code, so other letters are probably valid. I leave that field to the length check alone and do not guess at its full code set. WRK_CD likewise gets only its length.

DEL_YMD is the most interesting case. It must be present and exactly eight characters, and it must be a real date in YYYYMMDD form. DateTimeFormatter.BASIC_ISO_DATE parses exactly that shape. Like the other ISO formatters it resolves strictly, so "20230230" fails and is not rolled over into March. BASIC_ISO_DATE also accepts an optional offset suffix. Checking for exactly eight characters first keeps a value like "20230101+0900" from slipping through, since the length rule already reports it. I catch DateTimeParseException and turn it into a message, because the check must never throw.

To keep this small I use two private static helpers. One checks presence and maximum length for text. The other builds on it and adds the digit scan. Both return whether the value is present and within its length, and the second also requires that it hold only digits. Callers of the helpers use that result to decide whether a further rule, such as the HOLD_CD code set or the date parse, is worth applying. That way an empty HOLD_CD yields only "HOLD_CD is required" and not a second complaint about the code.

For the caller's record above, the current code reports nothing, and the record goes out as built. With the new check, the same record gives "DEL_CRE_ID is required", "WRK_CD is required", "INN_OTS_CD is required", "BRNO is longer than 4 characters: 10", then the required messages for PRVC_ID, HOLD_CD, TBL_ID, TBL_NM, DEL_YMD and DEL_ID, in that order. BM_NM passes because the name is four characters. COL_ID, COL_NM and DEL_CNT are empty and optional, so they say nothing. Since sendData does not call the check, that test's outcome does not change.

A second example: a record with every required field valid, except HOLD_CD "4", DEL_CNT "12a" and DEL_YMD "20230230". Today all three are stored and returned unchanged with no warning. The new check gives exactly three messages: "HOLD_CD must be 1, 2 or 3: 4", "DEL_CNT must contain digits only: 12a" and "DEL_YMD is not a valid date (YYYYMMDD): 20230230". Messages echo code, count and date values to help debugging, but they report only the length of free-text fields like names and IDs, not their content.

Comments need mending so they stay true. The class javadoc's "No key or length rule is enforced here" becomes a note that the setters still accept anything and the new method reports layout breaks. The HOLD_CD comment's "It is not checked here" becomes the same distinction. The DEL_CNT and DEL_YMD comments gain a sentence on what the check accepts. New imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

Tests should pin down four things. A fully valid record yields an empty list. The caller-style record yields the ordered list above. Each optional field may be empty or null without a message. The boundary cases behave exactly: a ten-digit DEL_CNT such as "9999999999" passes, an eleven-digit one is reported as too long, "20240229" passes, "20230229" fails, and a null required field is reported as required and does not throw.

@@ -1,8 +1,15 @@
 package kr.co.mivolix.ingw.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal-data deletion record. Its key in the layout is DEL_CRE_ID, WRK_CD, INN_OTS_CD, PRVC_ID,
- * HOLD_CD and COL_ID, and COL_ID may be null. No key or length rule is enforced here.
+ * HOLD_CD and COL_ID, and COL_ID may be null. The setters accept any value and enforce no key or
+ * length rule; checkLayout() reports which of the layout rules the current values break.
  */
 public class NRS_INNF_007 extends INFCommonInfo {
 
@@ -34,8 +41,8 @@
 	private String BM_NM = "";
 	private String PRVC_ID = "";
 	/**
-	 * HOLD_CD is one character from the codes listed above ("1", "2" or "3"). It is not checked
-	 * here.
+	 * HOLD_CD is one character from the codes listed above ("1", "2" or "3"). The setter does not
+	 * check it; checkLayout() reports any other value.
 	 */
 	private String HOLD_CD = "";
 	private String TBL_ID = "";
@@ -45,14 +52,59 @@
 	/**
 	 * DEL_CNT is N(10) in the layout but is held as text. An unset value is "", which
 	 * Integer.parseInt rejects. Ten digits can reach 9,999,999,999, which is more than int's
-	 * 2,147,483,647, so parse it as long.
+	 * 2,147,483,647, so parse it as long. checkLayout() accepts "" here, since the count may be
+	 * null, but reports anything other than up to ten digits.
 	 */
 	private String DEL_CNT = "";
 	/**
-	 * DEL_YMD is eight characters, year, month, day, with no separators.
+	 * DEL_YMD is eight characters, year, month, day, with no separators. checkLayout() also
+	 * reports a value that is not a real calendar date, such as 20230230.
 	 */
 	private String DEL_YMD = "";
 	private String DEL_ID = "";
+
+	/**
+	 * Checks the current values against the layout above and returns one message per broken
+	 * rule, in field order. An empty list means the record fits the layout. Nothing is changed
+	 * and nothing is thrown; null and "" both count as an absent value.
+	 */
+	public List<String> checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "DEL_CRE_ID", DEL_CRE_ID, 6, true);
+		checkText(problems, "WRK_CD", WRK_CD, 2, true);
+		checkText(problems, "INN_OTS_CD", INN_OTS_CD, 1, true);
+		checkText(problems, "BRNO", BRNO, 4, true);
+		checkText(problems, "BM_NM", BM_NM, 50, true);
+		checkText(problems, "PRVC_ID", PRVC_ID, 20, true);
+		if (checkText(problems, "HOLD_CD", HOLD_CD, 1, true)
+				&& !"1".equals(HOLD_CD) && !"2".equals(HOLD_CD) && !"3".equals(HOLD_CD)) {
+			problems.add("HOLD_CD must be 1, 2 or 3: " + HOLD_CD);
+		}
+		checkText(problems, "TBL_ID", TBL_ID, 20, true);
+		checkText(problems, "TBL_NM", TBL_NM, 50, true);
+		checkText(problems, "COL_ID", COL_ID, 30, false);
+		checkText(problems, "COL_NM", COL_NM, 50, false);
+		checkNumber(problems, "DEL_CNT", DEL_CNT, 10, false);
+		if (checkText(problems, "DEL_YMD", DEL_YMD, 8, true)) {
+			if (DEL_YMD.length() != 8) {
+				problems.add("DEL_YMD must be 8 characters (YYYYMMDD): " + DEL_YMD);
+			} else {
+				try {
+					LocalDate.parse(DEL_YMD, DateTimeFormatter.BASIC_ISO_DATE);
+				} catch (DateTimeParseException e) {
+					problems.add("DEL_YMD is not a valid date (YYYYMMDD): " + DEL_YMD);
+				}
+			}
+		}
+		checkText(problems, "DEL_ID", DEL_ID, 6, true);
+		return problems;
+	}
+	/**
+	 * True when checkLayout() finds nothing to report.
+	 */
+	public boolean isLayoutValid() {
+		return checkLayout().isEmpty();
+	}
 	public String getDEL_CRE_ID() {
 		return DEL_CRE_ID;
 	}
@@ -137,6 +189,40 @@
 	public void setDEL_ID(String dEL_ID) {
 		DEL_ID = dEL_ID;
 	}
+
+	/**
+	 * Reports a missing required value or one longer than maxLength characters. Returns true
+	 * only when the value is present and within its length, so further rules can follow.
+	 */
+	private static boolean checkText(List<String> problems, String name, String value, int maxLength, boolean required) {
+		if (value == null || value.isEmpty()) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return false;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters: " + value.length());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Like checkText, and also reports a value holding anything other than the digits 0 to 9.
+	 */
+	private static boolean checkNumber(List<String> problems, String name, String value, int maxDigits, boolean required) {
+		if (!checkText(problems, name, value, maxDigits, required)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " must contain digits only: " + value);
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
